On the order confirmation screen, the confirm button places a brand-new order on every tap. A second tap while the first request is still pending sends the order again. So does closing the payment popup without paying and tapping confirm once more. The result is duplicate unpaid orders for the same cart. The button should send one order request at a time. For a cart and address that were already ordered successfully, it should offer payment for that existing order again. If the cart holds no items, the button should show the usual "add items first" message instead of crashing.

Today `mGetOderPay` is the whole ordering path. It collects the cart ids from `MyApplication.getQb()`, checks `mFlag`, joins the ids with commas and posts `post_shop_order`. On status 1 it stores the order id and opens `SelectPayPopupWindow`. Nothing records that an order was placed, so each tap starts the path from scratch and posts `post_shop_order` again.

There are two ways this goes wrong. The first is a fast double tap. Nothing marks the request as pending, so two requests go out before either answers, and each one can produce its own order. The second is slower. The popup opens, the user closes it without choosing a payment, and then taps confirm again. The cart and address have not changed, but the server receives another `post_shop_order`.

There is also a crash. If the cart object exists but its list is empty and an address is loaded, `goodIds` is empty and `cartIds` stays "". Then `cartIds.substring(0, cartIds.length() - 1)` becomes `substring(0, -1)`, which throws. The comment next to it even says so.

I want to make the order path safe against these cases without touching what the server sees for a genuine first order. The parameters of `post_shop_order`, `pay_order` and the handling of the popup's choices stay as they are.

For the pending request, I add a boolean `mOrdering`. It is set just before the post and cleared in the callback's `onFinish`. OkGo probably calls `onFinish` after both success and error, so a failed network call does not leave the button dead. A tap while `mOrdering` is true simply returns. I prefer this to disabling `actQuerenoderBut`. Disabling would have to be undone on every exit path, and it would change how the button looks, which nobody asked for.

For the repeated order, I remember what was ordered. After a status 1 response I store the joined cart ids and the address id that went out with that request, in `mPlacedCartIds` and `mPlacedAddress`. Before posting, a new tap compares its freshly built `cartIds` and the current `mAddress` against them through a small `isOrderPlacedFor` helper. If both match and `oderBean` holds the accepted order, the tap opens the payment popup again instead of posting. I considered a plain "an order was placed" flag. I rejected it because the address can change. Tapping `act_querenoder_rl` opens the address screen, and `onResume` reloads the address through `initData`, which may set a different `mAddress`. An order placed for the old address must not be paid for as if it went to the new one. Keying the reuse on both values means a changed address places a fresh order, which is what the user expects.

The values stored as "placed" must be the ones actually sent, not whatever the fields hold when the response comes back. `onResume` runs `initData` again, and that can overwrite `mAddress` while `post_shop_order` is still in flight. So I capture `cartIds` and `mAddress` into final locals just before the request and store those in `onSuccess`.

`oderBean` needs care too. Today it is overwritten with every response, including ones whose status is not 1. The WeChat branch of `itemsOnClick` reads `oderBean.getOid()`. So if a later order failed after an earlier one succeeded, reusing the earlier order would hand WeChat the failed response's id. I parse each response into a local `OderBean result` and assign it to `oderBean` only when the status is 1. `oderBean` then always describes the last accepted order, matching `mPlacedCartIds` and `mPlacedAddress`. The WeChat branch itself needs no change.

The Alipay branch reads the order id from preferences through `getmSP().getOid()`. To keep both payment routes on the same order when the popup is reopened, I move the popup code into a `showPayWindow` method. That method writes `oderBean.getOid()` into preferences before creating and anchoring the popup. Both the first-order path and the reuse path call it. For a first order this is the same `setOid` call that happens today, only moved after the placed values are recorded. For a reused order it restores the id in case something else wrote preferences in between. The comment about which branch reads the id from where moves along with it.

The empty-cart guard goes inside the branch where an address exists, before the ids are joined. It shows the same "请先添加要购买的物品" toast already used for a missing cart. The existing check order stays as it is. A missing cart is still reported before a missing address, and a missing address still produces "请先添加收货地址". The only new message case is an empty list when an address is loaded, which crashes today. With the guard in place, the substring comment no longer needs to warn about `substring(0, -1)`. Instead it notes that the guard ensures at least one id.

Here is one example: cart ids 12 and 15, with an address whose id is "7". Today the first tap posts `post_shop_order` with "12,15" and address "7", and the popup opens. If the user closes the popup and taps again, a second `post_shop_order` goes out with the same values. With the new lines, the first tap posts once and records "12,15" and "7". The second tap builds "12,15" again, finds that it matches along with "7", and reopens the popup on the same order id without any request. If the user instead changes the address to one with id "9", the `onResume` reload sets `mAddress` to "9". The comparison then fails, and a new order goes out for "9".

The second example is a cart that exists with an empty list and a loaded address. Today the join yields "", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which takes the screen down. With the new lines, the tap shows "请先添加要购买的物品" and returns before any string work or request.

A few edge cases remain. If the response parses but has a status other than 1, nothing is recorded, `mOrdering` is cleared in `onFinish`, and the next tap tries again, just as today apart from the pending guard. If parsing throws inside `onSuccess`, the screen fails as it does today. The cancel button in the popup still closes the screen, so reuse only matters when the popup is dismissed some other way. When the address changes, the earlier unpaid order stays on the server. Handling that is the server's concern and out of scope here. The class header comment describes what the confirm button does, so I extend it to mention ignored taps and reuse.

A test should pin down several things. Two taps before the response arrive must produce exactly one `post_shop_order`. A tap after a status 1 response with unchanged cart and address must send no new order and must show the popup again with the same id in preferences. A changed address id must send a new order. An empty cart list with an address must show the toast rather than throw. The existing launch of the confirm screen from the cart fragment's flow is unaffected, because only the tap handling changes.

@@ -3,7 +3,9 @@
  * shipping address, places the order and starts payment. initData posts get_shop_cart and, when an
  * address parses, shows it and records its id and mFlag = 1; otherwise it shows the no-address
  * panel. The confirm button joins the cart ids and posts post_shop_order, and on status 1 opens
- * SelectPayPopupWindow. The popup's choice then requests payment data for Alipay or WeChat. Alipay
+ * SelectPayPopupWindow. Taps while that request is pending are ignored, and once an order exists
+ * for the same cart ids and address id, further taps reopen the popup for it instead of placing a
+ * second order. The popup's choice then requests payment data for Alipay or WeChat. Alipay
  * runs on a worker thread and hands its result back through mHandler, which opens
  * OrderPayResultActivity.
  */
@@ -94,6 +96,17 @@
      * Comma-joined cart ids built by mGetOderPay, e.g. ids 12 and 15 become "12,15".
      */
     private String cartIds = "";
+    /**
+     * True from the moment post_shop_order is sent until its callback finishes, so a second tap
+     * cannot send it again.
+     */
+    private boolean mOrdering = false;
+    /**
+     * Cart ids and address id of the last order the server accepted with status 1; null until then.
+     * A tap with the same values reuses oderBean instead of placing another order.
+     */
+    private String mPlacedCartIds;
+    private String mPlacedAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +222,15 @@
         if (mFlag == 0) {
             toastS("请先添加收货地址");
         }else {
+            // An empty cart has no ids to join, so it is refused before the string is built.
+            if (goodIds.isEmpty()) {
+                toastS("请先添加要购买的物品");
+                return;
+            }
+            // A tap while the previous post_shop_order is still pending is ignored.
+            if (mOrdering) {
+                return;
+            }
             // Reset so repeated taps do not append to the previous string.
             cartIds = "";
             for (String i : goodIds) {
@@ -216,9 +238,19 @@
             }
 
             Log.e("这是啥啊", "" + cartIds);
-            // Drops the trailing comma: "12,15," becomes "12,15". At least one cart id is needed
-            // here, since with none substring(0, -1) throws.
+            // Drops the trailing comma: "12,15," becomes "12,15". The empty-cart check above
+            // guarantees at least one id, so the string is never empty here.
             cartIds = cartIds.substring(0, cartIds.length() - 1);
+            // The same cart was already ordered to the same address: pay for that order again
+            // instead of creating a duplicate.
+            if (isOrderPlacedFor(cartIds, mAddress)) {
+                showPayWindow();
+                return;
+            }
+            mOrdering = true;
+            // Captured now, since onResume may reload mAddress before the response arrives.
+            final String orderCartIds = cartIds;
+            final String orderAddress = mAddress;
             OkGo.<String>post("https://www.shop-server.example/index.php/Mobile/Api/index")
                     .params("action", "post_shop_order")
                     .params("uid", MyApplication.getApp().getmSP().getUserID())
@@ -230,25 +262,46 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             gson = new Gson();
-                            oderBean = gson.fromJson(response.body(), OderBean.class);
+                            OderBean result = gson.fromJson(response.body(), OderBean.class);
                             // Only status 1 continues to payment; any other status ends the tap
-                            // with no message.
-                            if (oderBean.getStatus() == 1) {
-                                // The Alipay branch reads the order id back from preferences,
-                                // while the WeChat branch takes it from oderBean.
-                                MyApplication.getApp().getmSP().setOid(oderBean.getOid());
+                            // with no message and leaves the last placed order untouched.
+                            if (result.getStatus() == 1) {
+                                oderBean = result;
+                                mPlacedCartIds = orderCartIds;
+                                mPlacedAddress = orderAddress;
                                 Log.e("这是传来的", "" + response.body());
-                                menuWindow = new SelectPayPopupWindow(getAct(), itemsOnClick);
-                                // The payment popup is anchored to the bottom centre of the root
-                                // layout.
-                                menuWindow.showAtLocation(findViewById(R.id.act_querenoder_act), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                showPayWindow();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after errors alike, so the button works again.
+                            mOrdering = false;
+                        }
                     });
         }
-
-
-
+    }
+
+    /**
+     * True when oderBean holds an accepted order for exactly these cart ids and this address id.
+     */
+    private boolean isOrderPlacedFor(String ids, String addressId) {
+        return oderBean != null && mPlacedCartIds != null
+                && mPlacedCartIds.equals(ids)
+                && (mPlacedAddress == null ? addressId == null : mPlacedAddress.equals(addressId));
+    }
+
+    /**
+     * Opens the payment popup for the order held in oderBean.
+     */
+    private void showPayWindow() {
+        // The Alipay branch reads the order id back from preferences, while the WeChat branch
+        // takes it from oderBean; writing it here keeps both on the same order when it is reused.
+        MyApplication.getApp().getmSP().setOid(oderBean.getOid());
+        menuWindow = new SelectPayPopupWindow(getAct(), itemsOnClick);
+        // The payment popup is anchored to the bottom centre of the root layout.
+        menuWindow.showAtLocation(findViewById(R.id.act_querenoder_act), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
